When a filter returns no matches, or the request fails, the club matches screen clears its rows but leaves the rest of the page as the previous filter had it. If that filter had both kinds of matches, the two tabs stay on screen and only switch between two identical empty placeholders. If neither list has been hidden yet, both placeholders can appear at once. An empty or failed answer should show exactly one empty placeholder and no tabs, whatever came before. The tab the user last chose should still apply once matches arrive again.

The screen has two ways to end up with nothing to show: the match list observer receives null or an empty list, or the error observer fires. Both do the same six things today. They clear mMatchList and mResultMatchList, hand each to its adapter, and call setEmptyView on both adapters. Neither touches containerLayout, topRecycler or bottomRecycler, so the visibility of the tabs and of the two lists is whatever the previous answer left behind.

That contradicts what the file says about itself. The comment on setViewData states that containerLayout, which holds the tabs, shows only when both lists have rows. An empty answer never reaches setViewData, because the observer calls it only when the size is above 0, so the rule quietly fails in exactly the case where neither list has any rows. The cause is simply that the empty paths reset the data and forget the layout around it.

Take a team whose first answer has statuses 1, 8, 3 and 9. The top list gets 1 and 3, the bottom gets 9 and 8, and the tabs are shown. The user then picks a season with no matches and the answer has size 0. Under the present lines both adapters are emptied but containerLayout stays visible, so the user sees two tabs above an empty placeholder, and tapping the other tab leads to a second placeholder just like it. Under the new lines containerLayout becomes GONE, topRecycler becomes VISIBLE and bottomRecycler becomes GONE, leaving one placeholder and nothing to tap.

The second example is a first request that fails, before any match has been displayed. The error observer gives both adapters an empty view and hides neither recycler. If the layout starts with both visible, which is probably so but should be checked in the layout file, two placeholders compete for the page. With the new behaviour the outcome no longer depends on that starting state, since all three visibilities are set explicitly each time.

I could add the three visibility settings to each observer, but the two blocks are already copies of one another, and that duplication is how they would drift apart later. One private method, showEmptyMatches, called from both, keeps the states identical, which the comment above the error observer already promises. Routing an empty list through setViewData is less attractive: the class comment describes it as splitting and grouping matches, and a failed request has no list to pass. It would probably also hide both lists, leaving no placeholder at all.

Which recycler carries the placeholder is mostly arbitrary, as both use include_empty_view. I pick the top one always, instead of following the selected tab, because with the tabs hidden the choice carries no meaning for the user. I deliberately leave the selection itself alone. Someone who was reading results, hits an empty season and then picks a fuller one should land on results again, and that holds as long as the empty state does not reset isSelected on either tab. setViewData probably sets all the visibilities again for a non-empty answer, so the hidden views should come back by themselves; that is worth confirming.

The adapters keep receiving exactly what they receive now, including the empty view on the bottom one even though its recycler is hidden. A test in the project already takes the data binding from this fragment, so I prefer not to alter the adapter contents when only visibility is at fault. hideProgressDialog also stays first in both observers, so the loading dialog still closes before the page changes. The comment on the list observer needs rewording, because it says the empty view is shown in each list, and the class comment should mention the empty path.

A test should deliver a mixed list, then an empty one, and check that containerLayout and bottomRecycler are GONE while topRecycler is VISIBLE. The same check belongs after null and after a request error, and once with no earlier list. A last case should select the results tab, go through an empty answer, deliver a mixed list again, and confirm that the tabs return with the results list showing.

@@ -5,7 +5,8 @@
  * entry, builds both popups and calls selectCompetition to request matches. Requests go to
  * ScClubMatchesViewModel, and setViewData splits its match list into a top list of matches whose
  * status passes showStatus and a bottom list of the rest in reverse order. Each list is grouped by
- * competition through setData or setResultData. The titleView and subtitleView tabs switch which
+ * competition through setData or setResultData. An empty or failed answer goes to showEmptyMatches
+ * instead, which leaves one empty view and no tabs. The titleView and subtitleView tabs switch which
  * list is visible, and both picker clicks rely on setLeagues having assigned the popups.
  */
 package com.lormetro.tfz.ui.club
@@ -327,19 +328,14 @@
             }
         }
 
-        // A null or empty result clears both lists and shows the empty view in each, so rows from
-        // an earlier filter don't linger.
+        // A null or empty result clears both lists and leaves a single empty view, so neither rows
+        // nor tabs from an earlier filter linger.
         mViewModel.scMatchListAllBean.observe(viewLifecycleOwner, Observer {
             hideProgressDialog()
             if(it!=null && it.size > 0){
                 setViewData(it)
             }else{
-                mMatchList.clear()
-                scLeagueMatchesListAdapter.setList(mMatchList)
-                scLeagueMatchesListAdapter.setEmptyView(R.layout.include_empty_view)
-                mResultMatchList.clear()
-                scLeagueMatchesResultListAdapter.setList(mResultMatchList)
-                scLeagueMatchesResultListAdapter.setEmptyView(R.layout.include_empty_view)
+                showEmptyMatches()
             }
         })
 
@@ -348,12 +344,7 @@
         // opened by selectCompetition or selectSeason.
         mViewModel.requestError.observe(viewLifecycleOwner, Observer {
             hideProgressDialog()
-            mMatchList.clear()
-            scLeagueMatchesListAdapter.setList(mMatchList)
-            scLeagueMatchesListAdapter.setEmptyView(R.layout.include_empty_view)
-            mResultMatchList.clear()
-            scLeagueMatchesResultListAdapter.setList(mResultMatchList)
-            scLeagueMatchesResultListAdapter.setEmptyView(R.layout.include_empty_view)
+            showEmptyMatches()
         })
 
         // While resumed, a non-empty payload is used only if its first element's teamId equals
@@ -378,6 +369,25 @@
 
     }
     /**
+     * Empty state shared by a null or empty result and a failed request. Both lists lose their
+     * rows, the tabs are hidden, and only the top recycler stays visible, so exactly one empty
+     * view shows whatever the previous filter left on screen. The tab selection is not changed,
+     * so the chosen tab still applies when both lists have rows again.
+     */
+    private fun showEmptyMatches(){
+        mMatchList.clear()
+        scLeagueMatchesListAdapter.setList(mMatchList)
+        scLeagueMatchesListAdapter.setEmptyView(R.layout.include_empty_view)
+        mResultMatchList.clear()
+        scLeagueMatchesResultListAdapter.setList(mResultMatchList)
+        scLeagueMatchesResultListAdapter.setEmptyView(R.layout.include_empty_view)
+
+        getDataBinding().containerLayout.visibility = View.GONE
+        getDataBinding().topRecycler.visibility = View.VISIBLE
+        getDataBinding().bottomRecycler.visibility = View.GONE
+    }
+
+    /**
      * Example statuses [1, 8, 3, 9]: the top list gets the matches with 1 and 3, and the bottom
      * gets [9, 8] after reversing. containerLayout, holding the tabs, shows only when both lists
      * have rows.
